Tapping a major tile can open the details screen for the wrong area or school. The grid shows rows loaded for one location or school. The tap, however, reads the stored location, school id and school name again at the moment of the tap. If those values have changed since the last load, the details screen gets the tile's position paired with a different context. Overlapping pull-to-refresh requests can also leave the grid showing an older reply. A tapped tile should always lead to details for the area or school its rows were actually loaded with.

The grid gets its rows from postData, which both initView and the refresh listener call. initView reads the stored "location" or "yk_school"/"yk_schoolId" once. The refresh listener reads them again on every pull. The reply callback puts the rows into mAdapter with setNewData and does nothing else with the request. The item click listener builds the bundle for MajorDetailsActivity from the position and isPro. It then calls SPUtils again for "location", "yk_schoolId" and "yk_school". The comment above it says these are the values "that this list was loaded for", but the code doesn't keep those values. It uses whatever is stored at the moment of the tap.

Only the position of the tapped item is passed, not the item itself. So the details screen probably reloads the list from the area or school it receives and picks the row at "pos". If that context differs from the one behind the visible rows, the tap lands on a different major, or on a position that doesn't exist in the other list. The stored values can change while this screen is open: another screen writes them, and the refresh comment itself expects a change "elsewhere" to apply only on the next pull. Until the user pulls, the rows are the old ones and the tap context is the new one.

Here is an example. In area mode the grid is loaded with location "A". The stored location then becomes "B" and the user comes back without pulling. Tapping position 3 today sends pos 3 with area "B", and the school id and title as they are stored now. After the fix, the tap sends pos 3 with area "A", and the id and title as they were when the "A" rows were requested. School mode works the same way. A grid loaded for school id 12 keeps sending id 12 and that school's name even after the stored id has moved on.

The second way the two can drift is overlapping requests. Pulling to refresh while an earlier request is still pending starts a second call, and nothing stops the first reply from arriving last. It would then overwrite the grid with rows for the older context. To fix the tap context properly, the grid has to reflect the newest request and the remembered context has to come from that same request. I therefore count requests and let only the reply to the newest one touch the grid, the refresh indicator and the remembered context.

The approach is to capture the context at the start of postData, in local finals the callback closes over. The values are the area (the passed location in area mode, null otherwise), the school id and the school name. In school mode these are the proIschool and school arguments, which both callers read from storage just before the call. The school argument was unused until now. In area mode the callers pass "" and 0 for the school, yet the tap has always sent the stored school's id and title in that mode too. So in area mode I read those two from SPUtils at request time. This keeps today's mapping of extras per mode and only changes when the values are read.

The captured values go into three fields, loadedArea, loadedSchoolId and loadedSchool, only where the rows go into the adapter: on code 0, next to setNewData. A status of "500", a non-zero code or a failure leaves the old rows on screen. It also leaves the context they came with. The tap listener then passes these fields instead of calling SPUtils. No tile exists before the first successful load, because the empty view shows until then, so the fields are never read unset in a way that matters. A reply with code 0 and no rows clears the grid. It also updates the fields, but nothing can be tapped.

I considered simpler options. One is to re-read the stored values on resume and reload. That would hide the mismatch only in the cases I can foresee. It would also add a request the screen doesn't make today. Another is to pass the tapped ZyDetailsBean. That would change what MajorDetailsActivity receives, and its reading of "pos", "area", "id" and "title" has to stay as it is. Remembering the load context keeps the bundle keys and types unchanged and only fixes which values fill them.

For the sequence counter, postData increments requestSeq and keeps its own number. In onSuccess and onFail a reply whose number is no longer current calls hindLoading as before and returns. It doesn't finish the refresh, because the newer request owns the running indicator and will stop it when its reply arrives. Take the initial load and a pull: the first gets number 1, the second number 2, and reply 1 arrives after reply 2. Today reply 1 overwrites the grid with the older rows. With the guard, reply 1 is ignored, the grid keeps reply 2's rows, and a tap sends reply 2's context.

Two comments need updating: the one above the bundle lines in the tap listener and the one about area, id and title. Both now say the values come from the load behind the visible rows. The refresh listener's comment stays true, since a pull still re-reads storage and the new load's context replaces the old one on success. The "isPro" extra, the request parameters and the mode choice in postData stay as they are.

A test should load area mode with location "A", change the stored location to "B" without refreshing, tap a tile, and check that the bundle carries area "A". The same check in school mode should cover the id and title. A second test should deliver two replies in reverse order and check that the grid and the tap extras follow the newer request. It should also check that the stale reply doesn't finish the refresh.

@@ -68,6 +68,19 @@
      */
     boolean isPro;
 
+    /**
+     * The area, school id and school name that the rows now in the grid were loaded with. They
+     * are written only when a reply's rows are put into the adapter, and a tap passes them on, so
+     * the details screen works from the same context as the tapped tile even if the stored values
+     * have changed since.
+     */
+    String loadedArea;
+    int loadedSchoolId;
+    String loadedSchool;
+
+    /** Counts requests, so only the reply to the newest one touches the grid. */
+    int requestSeq;
+
     @Override
     public void initView() {
         isPro = getIntent().getBooleanExtra("isPro", false);
@@ -93,6 +106,12 @@
      * no stored location sends proIschool "0" and proItype "1".
      */
     private void postData(String location,String school,int proIschool) {
+        // Capture the context this request is made for, so the tiles of its reply lead to it.
+        // In area mode the id and title still come from the stored school, read now.
+        final int seq = ++requestSeq;
+        final String reqArea = isPro ? location : null;
+        final int reqSchoolId = isPro ? SPUtils.getInstance().getInt("yk_schoolId") : proIschool;
+        final String reqSchool = isPro ? SPUtils.getInstance().getString("yk_school") : school;
         Map<String, String> param = new HashMap<>();
         if(TextUtils.isEmpty(location)){
             param.put("proIschool",proIschool+"");
@@ -107,6 +126,10 @@
             public void onSuccess(Call<ZyBean> call, Object data) {
                 ZyBean result = (ZyBean) data;
                 DialogUtil.hindLoading();
+                if(seq != requestSeq){
+                    // A newer request is in flight; its reply fills the grid and ends the refresh.
+                    return;
+                }
                 // The field is null once the binding is cleared, so a reply arriving after that
                 // skips the refresh call.
                 if(refreshLayout!=null){
@@ -121,6 +144,10 @@
                             // Replaces the whole grid; an empty list lets the empty view from
                             // initRv show.
                             mAdapter.setNewData(rows);
+                            // Taps on these rows must carry the context they were loaded for.
+                            loadedArea = reqArea;
+                            loadedSchoolId = reqSchoolId;
+                            loadedSchool = reqSchool;
                         }
                     }
                 }
@@ -129,6 +156,10 @@
             @Override
             public void onFail(Call<ZyBean> call, MyHttpCallBack.Error error, String msg) {
                 DialogUtil.hindLoading();
+                if(seq != requestSeq){
+                    // A newer request owns the refresh indicator; leave it running.
+                    return;
+                }
                 if(refreshLayout!=null){
                     // Both the load-more and refresh indicators are stopped on failure, so a
                     // spinner never stays running.
@@ -151,15 +182,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The position and isPro are passed, not the tapped item, with the saved area or
-                // school that this list was loaded for.
+                // The position and isPro are passed, not the tapped item, with the area or school
+                // that the rows on screen were loaded for, not whatever is stored now.
                 bundle.putInt("pos", position);
                 bundle.putBoolean("isPro",isPro);
-                // The area is sent only in area mode and is null otherwise. The id and title
-                // always come from the stored school, whichever mode is active.
-                bundle.putString("area", isPro ? SPUtils.getInstance().getString("location") : null);
-                bundle.putInt("id", SPUtils.getInstance().getInt("yk_schoolId"));
-                bundle.putString("title", SPUtils.getInstance().getString("yk_school"));
+                // The area is sent only in area mode and is null otherwise. The id and title come
+                // from the stored school as it was at that load, whichever mode is active.
+                bundle.putString("area", loadedArea);
+                bundle.putInt("id", loadedSchoolId);
+                bundle.putString("title", loadedSchool);
                 MyActivityUtil.jumpActivity(MoreMajorActivity.this, MajorDetailsActivity.class, bundle);
             }
         });
